Removing an entry from ObjectIntMap never gives its slot back to the growth budget: the slot is always marked deleted and growthLeft stays where it is. A small map that keeps adding and removing different keys therefore runs out of growth and doubles its table while holding almost nothing. Removal should restore the budget whenever the freed slot can safely count as empty again, and every remaining key must still be found. Callers may notice a higher growthLeft after a removal, a smaller table after churn, and so a different slot order when printing.

The trouble starts in removeAt. It lowers size, writes 254 into the slot's control byte and its mirror, and nulls the key. Its own comment says growthLeft is left alone and that the slot is either reused by a later insert or cleared by compaction. So every insert that takes a truly empty slot spends one unit of budget, and a removal never refunds it, even when the table ends up exactly as sparse as it was before the insert.

That matters when the budget reaches zero. The rebuild condition fires when growthLeft is 0 and the chosen slot is not a deleted one, and it then compacts only if capacity is above 8 and the live count is low enough. A table whose capacityMask is 7 can never pass the capacity test, so it doubles however few entries are alive. Larger tables do compact, but they pay for a full pass over the table to reclaim slots that in many cases never had to be marked deleted.

Take a 7-slot table and put and remove six keys, one after the other, that happen to land in six different slots. Under the present lines each put takes an empty slot and each removeAt leaves a 254 behind, so size is 0 while growthLeft is six lower than at the start. ControlBytes.growthLimit presumably allows six for that size, so the budget is now gone. If the next key's first free slot is the one that has never been used, the rebuild condition holds, capacity > 8 is false, and an empty map doubles its table.

The deleted marker is not pointless, though. A lookup reads eight control bytes at a time and moves on to the next group only if the current one holds no empty byte. If a key was placed beyond a group because that group was full, turning one of the group's bytes into 0x80 would make the lookup stop there and report the key as absent. Writing empty unconditionally would therefore lose entries, which is far worse than growing too early.

The precise condition follows from that stop rule. A live key can only have been probed past a group that has no empty byte at this moment, because any empty byte there would already make the key unreachable. So the freed slot may become empty if every window of eight bytes that covers it contains an empty byte right now. In other words, the unbroken run of non-empty bytes around the slot, counting the slot itself, must be shorter than eight. The argument needs only the present state of the table and no record of its history.

Two reads are enough to measure that run. The window starting at the slot gives the distance forward to the first empty byte, through the trailing zeros of the flagged bits. The window starting eight positions earlier, wrapped by the mask, ends just before the slot, so its leading zeros give the count of non-empty bytes immediately behind it. If either window holds no empty byte the flagged value is 0, the zero count is 64, and the shift by 3 turns it into 8. The sum then fails the < 8 test by itself and I need no special case.

For one key at slot 2 of an otherwise empty 7-slot table, the forward window starts with the full byte followed by an 0x80, so the trailing zero count is 15 and the distance is 1. The window behind starts at 2 - 8 & 7, which is 2 again, and its top byte is slot 1, which is empty, so it contributes 0. The run is 1, the byte goes back to 128 and growthLeft rises by one. Today the same call writes 254 and leaves growthLeft alone. In the six-key example every removal refunds its slot in this way, and the seventh key finds the full budget.

The opposite case is a 15-slot table with slots 0 to 9 full, where I remove slot 4. Going forward, the first empty byte is slot 10, at distance 6. Behind it come slots 3, 2, 1 and 0 and then the sentinel at position 15, before the empty slot 14, which makes 5. The sum is 11, so the slot still becomes 254 and growthLeft stays put. That is right: a probe that starts at slot 1 sees slots 1 to 8, all full, and may well have carried a key past slot 4.

The wrap at the end of the table needs care, because probes can start close to the sentinel and read on into the mirrored bytes. Masking the earlier position keeps it on the same circle of capacityMask + 1 positions, and the sentinel counts as non-empty because 0xFF has bit 1 set. In a 7-slot table both reads cover the whole circle. Since a lookup for an absent key can end only on an empty byte, the table has to keep at least one, so the run there is at most seven and removal never leaves a deleted slot. That is why the capacity > 8 limit on compaction can stay, with a comment beside it to say so.

I also consider simply lifting that limit so that 7-slot tables compact too. It would stop the needless doubling, but it treats only the symptom: larger tables would go on spending budget on slots that could have been freed at once, and the small table would still need periodic passes. Another thought is to wipe the table whenever size drops to 0, but that does nothing for a map that always keeps one or two live entries. Deciding at the moment of removal covers all of these cases for the cost of two reads.

The safety of the new decision rests on removal seeing exactly the window that lookups and inserts see, including how it straddles two longs and what happens when bitIndex is 0. That read is currently spelled out in findEmptySlot, findOrInsert and indexOf, and removal would need it twice more. I prefer one private method for it, used by all of them, with the same expression and the same masking of the second word. Each loop still picks up this.control afresh on every step, because the method reads the field itself.

growthLeft and the control byte have to move together. If the byte became empty without the refund, the budget would drift low as it does now; if the refund came without the empty byte, inserts could fill the table until no empty byte remained, and a lookup for an absent key would never end. So both follow from the same branch. The write to the slot and its mirrored copy keeps its form and only takes the chosen state in place of the constant 254. The comments on growthLeft and removeAt need to describe the refund.

For callers the change is mild. The two uses I know of call indexOf, read values at the returned slot, and put a minimum back; none of that depends on how a removed slot is marked. Since findEmptySlot accepts both 0x80 and 0xFE, the next insert picks the same slot either way until a rebuild is due. What can differ is that a rebuild comes later or not at all, so after heavy churn the table may be smaller and the slot order, and with it the printed order, may not match what it would be today.

A test should pin down both directions. Repeatedly putting and removing distinct Integer keys in a default map should leave capacityMask unchanged and bring growthLeft back to its starting value each time. A second test should build a long run of colliding keys in a larger table, remove one from the middle, and check that every other key is still found and that the removed one gives -1. A randomised comparison against java.util.HashMap, with many removals and windows that wrap past the sentinel, would guard the run calculation best.

@@ -30,7 +30,8 @@
     public int capacityMask;
     /**
      * How many more empty slots inserts may use before the table is rebuilt; filling a deleted
-     * slot does not lower it.
+     * slot does not lower it. A removal raises it again when the freed slot can become empty
+     * rather than deleted.
      */
     public int growthLeft;
 
@@ -87,12 +88,7 @@
         int indexOffset = hash & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int wordIndex = indexOffset >> 3;
-            int bitIndex = (indexOffset & 7) << 3;
-            long rawControl = control[wordIndex] >>> bitIndex;
-            // the group may straddle two words; the second word is masked out when bitIndex is 0
-            long valueinteger = control[wordIndex + 1] << 64 - bitIndex & -(long) bitIndex >> 63 | rawControl;
+            long valueinteger = groupAt(indexOffset);
             // Keeps bytes with bit 7 set and bit 0 clear: 0x80 and 0xFE qualify, while 0xFF (low
             // bit set) and full bytes (bit 7 clear) do not.
             long emptyBits = valueinteger & ~valueinteger << 7 & -9187201950435737472L;
@@ -130,11 +126,7 @@
         int probeOffset = 0;
 
         while (true) {
-            long[] control = this.control;
-            int wordIndex = hashOffset >> 3;
-            int bitIndex = (hashOffset & 7) << 3;
-            long rawControl = control[wordIndex] >>> bitIndex;
-            long valueinteger = control[wordIndex + 1] << 64 - bitIndex & -(long) bitIndex >> 63 | rawControl;
+            long valueinteger = groupAt(hashOffset);
 
             long controlByte = h2;
             // Copies h2 into all eight bytes; the xor below turns every byte equal to h2 into
@@ -161,6 +153,8 @@
                 // empty; filling a deleted slot (254) needs no growth.
                 if (this.growthLeft == 0 && (this.control[slotIndex >> 3] >> ((slotIndex & 7) << 3) & 0xffL) != 254L) {
                     int capacity = this.capacityMask;
+                    // A 7-slot table has nothing to compact: a single group covers all of it and
+                    // always keeps an empty byte, so removeAt never leaves a deleted slot there.
                     // Compacts in place when the table has more than 8 slots and is at most 25/32
                     // full. For example, with capacityMask 15, size 11 gives 352 <= 375 and
                     // compacts, while size 12 gives 384 and the table doubles.
@@ -341,12 +335,7 @@
 
         while (true) {
             int indexOffset = hashOffset & mask;
-
-            long[] control = this.control;
-            int wordIndex = indexOffset >> 3;
-            int bitIndex = (indexOffset & 7) << 3;
-            long rawControl = control[wordIndex] >>> bitIndex;
-            long valueinteger = control[wordIndex + 1] << 64 - bitIndex & -(long) bitIndex >> 63 | rawControl;
+            long valueinteger = groupAt(indexOffset);
 
             long controlByte = h2;
             long abc = 72340172838076673L * controlByte;
@@ -407,10 +396,44 @@
     }
 
     /**
+     * Reads the eight control bytes that start at index, the first one in the low byte. Near the
+     * end of the table the read runs on through the sentinel into the mirrored first group, so
+     * the window wraps just as the probe does.
+     */
+    private long groupAt(int index) {
+        long[] control = this.control;
+        int wordIndex = index >> 3;
+        int bitIndex = (index & 7) << 3;
+        long rawControl = control[wordIndex] >>> bitIndex;
+        // the group may straddle two words; the second word is masked out when bitIndex is 0
+        return control[wordIndex + 1] << 64 - bitIndex & -(long) bitIndex >> 63 | rawControl;
+    }
+
+    /**
+     * Tells whether a full slot can go straight back to empty when its entry is removed. A probe
+     * moves past a group only if the group has no empty byte, so this is safe when every group
+     * of eight that covers the slot has one, that is, when the run of non-empty bytes around the
+     * slot is shorter than eight.
+     */
+    private boolean canBecomeEmpty(int index) {
+        long after = groupAt(index);
+        long before = groupAt(index - 8 & this.capacityMask);
+        // the same test that ends a lookup: only 0x80 bytes are flagged
+        long emptyAfter = ~after << 6 & after & -9187201950435737472L;
+        long emptyBefore = ~before << 6 & before & -9187201950435737472L;
+        // The first count includes the slot itself and the second covers the bytes just before
+        // it. A window without an empty byte counts as 8, which already fails the check.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3)
+                + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        return run < 8;
+    }
+
+    /**
      * Frees a slot returned by indexOf or findOrInsert. The index must hold a live entry, because
-     * size drops regardless. The byte becomes deleted rather than empty so that probes for keys
-     * stored beyond it keep going. growthLeft is left alone: the slot is reused by a later insert
-     * or cleared by compaction. The value stays in place.
+     * size drops regardless. When no probe can have gone past the slot, its byte becomes empty
+     * and growthLeft gets the slot back. Otherwise the byte becomes deleted, so that probes for
+     * keys stored beyond it keep going, and growthLeft is left alone: the slot is reused by a
+     * later insert or cleared by compaction. The value stays in place.
      */
     public final void removeAt(int index) {
         this.size = this.size - 1;
@@ -418,9 +441,14 @@
         int mask = this.capacityMask;
         int wordIndex = index >> 3;
         int shift = (index & 7) << 3;
-        // the slot and its cloned copy are both marked deleted
+        long state = 254L;
+        if (canBecomeEmpty(index)) {
+            state = 128L;
+            this.growthLeft = this.growthLeft + 1;
+        }
+        // the slot and its cloned copy both get the new state
         control[(index - 7 & mask) + (mask & 7) >> 3] = control[wordIndex] =
-                control[wordIndex] & ~(255L << shift) | 254L << shift;
+                control[wordIndex] & ~(255L << shift) | state << shift;
         this.keys[index] = null;
     }
 
